The Section body of the region-support list is hard to follow. Turning a status string into its label and color is done inline in the row loop, through a labelled block of nested hash-code comparisons, each re-checked with equals, with the unknown fallback reached by falling out of the block. The two variants also repeat the same skip test word for word. I want the status-to-label mapping to read as a plain, separate mapping and the skip test to live in one place. Labels, colors, group keys and skip behaviour must stay exactly as they are.

The default variant of invoke does two jobs in one loop body. First it lowercases each entry's status and turns it into a Pair of label text and color. Then it lays out a Row that shows the entry's name and that label. The first job is written as a labelled `resolve:` block. It computes `status.hashCode()`, compares it against -1297282981, -733902135 and -21437972 in nested if/else branches, and confirms each match with `status.equals(...)`. Every recognised branch leaves with `break resolve`, and the unknown case is whatever code runs after all of that. To read it you have to trace the nesting to see which hash belongs to which word. The three literals "restricted", "available" and "blocked" are scattered across branches in a different order from the hash tests. The fallback is reached by falling off the end of the block rather than by any explicit condition.

The hash comparisons add nothing. Each one is followed by an equals check on the same string, and the comment above them admits they are only a quick pre-check. A Java switch on a String does exactly this: it dispatches on hashCode and confirms with equals. A `switch (status)` with cases "available", "blocked" and "restricted" and a `default` for everything else has the same semantics, with the pre-check hidden. A reader sees the mapping directly. The fallback becomes an explicit `default` case instead of code that runs because no `break resolve` fired.

I also want this mapping out of the row loop. The loop body is long mainly because of the inline Row layout with its balanced group, node and remembered-value calls. The status mapping in the middle of it makes the loop harder to scan. I am moving it into a private static helper, `resolveStatusLabel`. It takes the lowercased status, the composer and the two colors that the loop already computes once before iterating, and it returns the Pair. The call site then shrinks to one line next to the comment saying unrecognised statuses map to "unknown". The unpacking through `component1()` and `component2()` right after it stays untouched.

The composer group calls have to come along exactly as they are. Each branch opens its own replaceable group with a distinct key: -1847176698 for available, -1847175268 for blocked, -1847173080 for restricted and -1847171738 for unknown. Each branch closes that group with `endReplaceableGroup()`. Available and restricted open and close an empty group because their colors were chosen before the loop. Blocked and unknown read `Material3.error` or `Material3.onSurfaceVariant` from `composer.consume(ColorSchemeKt.getLocalColorScheme())` inside their group. I keep every key, every start/end pair and the position of each theme read inside its group. The group structure then stays identical for every status, and the composer sees the same slot-table shape as before. These are ordinary method calls on the passed-in composer, so moving them into a static helper does not change the order in which the composer receives them.

Two examples show the mapping is unchanged. Take an entry whose status is "Blocked". Lowercasing with Locale.ROOT gives "blocked". Today its hash is -21437972, the outer two hash tests fail, the third matches, equals confirms, and the code opens group -1847175268, reads the error color, builds Pair("不支持", errorColor) and closes the group. With the switch, "blocked" lands on the blocked case, which makes the same calls in the same order and returns the same Pair. Now take a status "pending". Today no hash matches, control falls to the end of the block, opens group -1847171738, reads onSurfaceVariant and yields Pair("未知", thatColor). With the switch, "pending" hits `default`, which does the same.

A string that shares a hash with one of the three words but is not equal to it also behaves the same. Today it passes the hash test, fails equals and falls through to unknown. The switch also fails equals on the matching case and goes to `default`. Null is not a concern: status is the result of `toLowerCase`, which the code already checks with `checkNotNullExpressionValue`, so the switch cannot throw on a null selector.

The second duplication is the skip test. Both variants begin with `if ((changed & 0x51) == 16 && composer.getSkipping())` and call `skipToGroupEnd()` when it holds. Only variant 0 carries the comment explaining it. I am pulling the condition into a private static `canSkip(changed, composer)` and moving the comment onto it, so both variants share one statement of the rule. The expression keeps its short-circuit order: `getSkipping()` is asked only when the masked bits equal 16, exactly as now. The `skipToGroupEnd()` calls and the else branches stay in each variant, because what each variant emits when it does not skip is different.

I considered going further and pulling the whole Row emission into a helper too, since it is the bulkiest part of the loop. I am leaving it alone. Its balance of three replaceable groups, a reusable node and the four closing calls is already documented where it stands. Its comments refer to each other by position, and it is not duplicated anywhere, so moving it would reorganise without removing any repetition.

I also considered keeping the labelled block and only naming the hash constants. That would still leave the reader matching numbers to words, and it keeps the awkward fall-through fallback. The switch removes the numbers entirely, which is the simpler result.

Nothing outside this class should notice. `CheckResultList` keeps its constructor signature, its public `variant` and `entries` fields, and its `invoke` contract. That matters because the lazy list builds `CheckResultList(0, regions)` and `RiskUtils` builds `CheckResultList(1, list)` as Section content. The new helpers are private static members of the class, so they add no surface anyone can depend on. The labels "支持", "不支持", "受限" and "未知", and the colors attached to them, are the same strings and values as before.

A few comments have to follow the code. The note about each branch opening its own group key and needing its close call moves to the helper's Javadoc, where the branches now live. The remark that the hash test is only a pre-check goes away along with the hash test. The comment about the available group being empty because its color was chosen before the loop stays with the available case. The example of "pending" reaching the onSurfaceVariant color stays with `default`. The earlier loop comment saying "Blocked" takes the blocked branch is still true with a switch case, so it can stay.

A test for this should render the Section body with entries whose statuses are "available", "Blocked", "RESTRICTED", "pending" and an empty string. It should assert the label texts "支持", "不支持", "受限", "未知" and "未知" in that order. Ideally it should also assert that the colors for blocked and unknown follow the color scheme's error and onSurfaceVariant. A second check should recompose with the same entries and confirm that nothing throws from an unbalanced group stack. That is the failure a slip in the moved start/end pairs would cause. Finally, the skip path should be covered by recomposing with unchanged inputs and checking that the row content is not re-emitted.

Overall the result is shorter and flatter. The row loop reads as lowercase, resolve, unpack, lay out a row, and the only place that knows how a status becomes a label is one small switch.

@@ -73,9 +73,7 @@
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Composition is skipped only when the masked changed bits equal 16 and the
-                    // composer reports it may skip; otherwise the section is emitted.
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         RiskUtils.regionSupportSection(this.entries, composer, 8);
@@ -88,7 +86,7 @@
                     Composer composer = (Composer) p2;
                     int changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$Section");
-                    if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                    if (canSkip(changed, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         boolean isDark = RiskUtils.isDarkTheme(composer);
@@ -102,48 +100,8 @@
                             // "blocked" and takes the blocked branch.
                             String status = entry.status.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-                            int hashCode = status.hashCode();
-                            Pair statusLabel;
                             // Map the status to its label and color; anything unrecognised is "unknown".
-                            resolve: {
-                                // Each hash test is only a quick pre-check: the following equals
-                                // call confirms the string, and a status that shares a hash but
-                                // differs falls through to the unknown case.
-                                if (hashCode != -1297282981) {
-                                    if (hashCode != -733902135) {
-                                        if (hashCode == -21437972 && status.equals("blocked")) {
-                                            // Each branch opens its own group key and closes it
-                                            // with endReplaceableGroup(), so these keys must stay
-                                            // distinct and every branch must keep its close call.
-                                            composer.startReplaceableGroup(-1847175268);
-                                            long blockedColor = Material3.error(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                                            statusLabel = new Pair("不支持", blockedColor);
-                                            composer.endReplaceableGroup();
-                                            break resolve;
-                                        }
-                                    } else if (status.equals("available")) {
-                                        // This group opens and closes empty because the available
-                                        // color was chosen before the loop; only the blocked and
-                                        // unknown branches read the theme inside their group.
-                                        composer.startReplaceableGroup(-1847176698);
-                                        composer.endReplaceableGroup();
-                                        statusLabel = new Pair("支持", availableColor);
-                                        break resolve;
-                                    }
-                                } else if (status.equals("restricted")) {
-                                    composer.startReplaceableGroup(-1847173080);
-                                    composer.endReplaceableGroup();
-                                    statusLabel = new Pair("受限", restrictedColor);
-                                    break resolve;
-                                }
-                                // Reached when no hash matches or an equals check fails, for
-                                // example status "pending"; the label then takes the theme's
-                                // onSurfaceVariant color.
-                                composer.startReplaceableGroup(-1847171738);
-                                long unknownColor = Material3.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                                statusLabel = new Pair("未知", unknownColor);
-                                composer.endReplaceableGroup();
-                            }
+                            Pair statusLabel = resolveStatusLabel(status, composer, availableColor, restrictedColor);
                             // Unpacks the chosen pair: first the label text, then the color
                             // unboxed from a Long.
                             String text = (String) statusLabel.component1();
@@ -206,4 +164,51 @@
                 }
         }
     }
+
+    /**
+     * Composition is skipped only when the masked changed bits equal 16 and the composer reports it
+     * may skip; otherwise the body is emitted. Both variants share this test.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x51) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Maps a lowercased status to its label text and color; anything other than "available",
+     * "blocked" or "restricted" is "unknown". Each case opens its own group key and closes it with
+     * endReplaceableGroup(), so these keys must stay distinct and every case must keep its close
+     * call.
+     */
+    private static Pair resolveStatusLabel(String status, Composer composer, long availableColor, long restrictedColor) {
+        Pair statusLabel;
+        switch (status) {
+            case "available":
+                // This group opens and closes empty because the available color was chosen before
+                // the loop; only the blocked and unknown cases read the theme inside their group.
+                composer.startReplaceableGroup(-1847176698);
+                composer.endReplaceableGroup();
+                statusLabel = new Pair("支持", availableColor);
+                break;
+            case "blocked":
+                composer.startReplaceableGroup(-1847175268);
+                long blockedColor = Material3.error(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                statusLabel = new Pair("不支持", blockedColor);
+                composer.endReplaceableGroup();
+                break;
+            case "restricted":
+                composer.startReplaceableGroup(-1847173080);
+                composer.endReplaceableGroup();
+                statusLabel = new Pair("受限", restrictedColor);
+                break;
+            default:
+                // Any other status, for example "pending"; the label then takes the theme's
+                // onSurfaceVariant color.
+                composer.startReplaceableGroup(-1847171738);
+                long unknownColor = Material3.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                statusLabel = new Pair("未知", unknownColor);
+                composer.endReplaceableGroup();
+                break;
+        }
+        return statusLabel;
+    }
 }
